ConnectionInfoCreator quietly skips any field in the parcel whose case number is outside 2 to 13. That is the right default when newer writers may add fields. It is a problem when the parcel should match this layout exactly, as in tests or when the other side is known. A mismatched or corrupted parcel then turns into a ConnectionInfo full of zeros and nulls with no sign that anything went wrong. I want a way to build the creator so that it rejects such a parcel loudly. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel loops while the parcel position is below `end` and switches on `SafeParcelReader.k(header)`. Cases 2 to 13 each fill one local. Everything else lands in the default branch, which calls `SafeParcelReader.z(parcel, header)` and continues, so the value is skipped. The comment there says values outside 2 to 13 "set nothing". Nothing records that this happened. Skipping is a reasonable forward-compatibility choice, but it is the only behaviour available. A caller that wants to know the parcel did not match has no hook.

Take a parcel that holds only a case 2 entry with the int 5 and a case 14 entry. Under the present lines, the case 2 entry sets `intValue` to 5. The case 14 entry goes to the default branch and is skipped. The result is `new ConnectionInfo(5, null, null, null, null, null, null, 0, 0, 0, 0, null)`. A parcel written against a shifted layout behaves the same way: every entry comes in one number too high, so cases 3 to 13 are filled from the wrong entries and the last one is dropped. It still builds an object and throws nothing.

I want the strictness chosen when the creator is made, not per call. `createFromParcel` is fixed by `Parcelable.Creator` and cannot take an extra argument. The natural carrier is a final boolean field set by a constructor. A public no-argument constructor delegates with `false`, so any code that does `new ConnectionInfoCreator()`, most likely the `CREATOR` field of ConnectionInfo, keeps the lenient behaviour without changes. A second constructor takes the flag. A small `isStrict()` accessor lets a caller check which mode it holds. I looked at a static switch and rejected it, because one test enabling it would change behaviour for every parcel in the process.

The check belongs in the default branch and nowhere else, since that is the only place an unknown case value arrives. When `strict` is set, the branch throws before calling `SafeParcelReader.z`. When it is not set, the branch runs the same two statements as now. Cases 2 to 13 are untouched, so the "last value wins" rule for duplicates stays in both modes. The trailing `SafeParcelReader.j(parcel, end)` and the constructor call also stay.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it has a String constructor, and it needs only one new import from the package already in use. The message names the offending case value by calling `SafeParcelReader.k(header)` again, exactly as the switch already does, so I need no new local or change to the switch expression. For the example above, a strict creator throws with the message "Unknown ConnectionInfo field id 14", and no ConnectionInfo is built. A lenient creator returns the same object as today.

One consequence of throwing early is that the parcel position is left just past the header of the unknown entry rather than at `end`. That is acceptable for a failure: the caller has been told the parcel is unusable and should not keep reading it as if it were sound. I state in the constructor's Javadoc that strict mode rejects the parcel rather than recovering. A caller that wants recovery should use the default creator.

Three comments need updating. The class header should say that unknown case values are skipped by default and rejected in strict mode. The comment above the default branch currently says only that such values set nothing, so it gets a sentence on the two modes. The new field gets a one-line comment saying what it controls.

A test should check three things. A parcel holding only cases 2 to 13 gives equal results from both creators. A parcel with an extra case 14 entry gives the same ConnectionInfo as today from `new ConnectionInfoCreator()`. The same parcel makes `new ConnectionInfoCreator(true)` throw `BadParcelableException` with the case value in the message. The test should also check that `newArray` still returns a `ConnectionInfo[]` of the requested length in both modes.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionInfo from a Parcel by looping until the parcel position reaches the end
  * value and filling one local per case from 2 to 13. Case 2 holds an int, cases 3 to 8 and case 13
  * hold strings, and cases 9 to 12 hold bytes. The locals then go to the ConnectionInfo constructor
- * in ascending case order.
+ * in ascending case order. By default, case values outside 2 to 13 are skipped; a creator built
+ * in strict mode rejects the parcel with a BadParcelableException instead.
  */
 package wearable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,33 @@
 
 public final class ConnectionInfoCreator implements Parcelable.Creator
 {
+    // When set, a case value outside 2 to 13 makes createFromParcel fail instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips case values it does not know, so that parcels written
+     * with extra fields can still be read.
+     */
+    public ConnectionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown case values, or, when {@code strict} is true, rejects
+     * the parcel with a {@link BadParcelableException} as soon as one is met. A rejected parcel
+     * is left part way through and should not be read further.
+     */
+    public ConnectionInfoCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this creator rejects unknown case values instead of skipping them.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.A(parcel);
@@ -82,8 +111,12 @@
                     lastText = SafeParcelReader.e(parcel, header);
                     continue;
                 }
-                // Values outside 2 to 13 go to the default branch and set nothing.
+                // Values outside 2 to 13 go to the default branch and set nothing. A lenient
+                // creator skips them; a strict one stops reading and rejects the parcel.
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ConnectionInfo field id " + SafeParcelReader.k(header));
+                    }
                     SafeParcelReader.z(parcel, header);
                     continue;
                 }
